The sign-up proof limiter only knows one limit over a long window of hours. A key with a full bucket can therefore spend its whole allowance within seconds, and operators can only soften that by shrinking the allowance for everyone. Operators should be able to set an additional, tighter limit over a window of minutes through `ratelimit.deliverysignupproof.burst.capacity` and `ratelimit.deliverysignupproof.burst.duration.minutes`, the window defaulting to 60. Both limits must then hold. Without a positive burst capacity nothing changes. A burst capacity combined with a window that is not positive should stop the application at start-up.

The supplier builds a `BucketConfiguration` with exactly one limit: a capacity, and a greedy refill of `refill` tokens over `durationHours`. Greedy refill spreads out how tokens come back, but it does nothing about how quickly a full bucket can be emptied. That is the gap: the capacity serves both as the allowance for the long window and as the largest burst, and the two cannot be tuned apart.

The comment above the limit gives a handy example: capacity 5, refill 5, 24 hours. Under the present lines, five requests for one key arriving in the same second all pass, assuming each costs one token, and the sixth waits about 4.8 hours. If I lower the capacity to 2 to stop the burst, someone who legitimately needs a few more tries in a day also loses them, because idle time can then never save up more than two tokens.

bucket4j lets one configuration carry several limits, and a token is only handed out when all of them have one. So I add a second `addLimit` for the short window instead of introducing a second bucket. A second bucket would need its own key and a second call by the consumer, plus a way to give a token back when one bucket agrees and the other refuses. With two limits in one bucket the library settles that in a single step. The listener asks for the proxy manager and the `Supplier<BucketConfiguration>` by qualifier, and both bean names and the supplier's type stay as they are, so it needs no change.

With a burst capacity of 2 and a window of 10 minutes next to the 5 per 24 hours, the same five simultaneous requests now end differently: two pass and three are refused. The burst limit gives back one token about every 5 minutes, so the third can pass after roughly 5 minutes, the fourth after 10 and the fifth after 15. From there the long limit governs again. I use greedy refill for the short window too, so both limits behave alike. An interval refill would return both tokens together at the end of the window and allow another pair back to back.

The harder question is where the settings come from. The three existing values go through `loadValueLongPrimitive`, and I do not know what that does for a key nobody has defined; it may well throw. If it does, reading new keys there would break every installation that has not added them, at the moment a bucket is created. Spring's `@Value` takes a default in the placeholder, so absence is well defined: capacity 0, window 60 minutes. I leave the prefix of the existing keys off the new ones, because they come from the Spring environment and should not look as if they were maintained in the same place.

The price is that the burst values are fixed when the bean is created, whereas the main three are read on each call of the supplier. The comment about "these three values" has to say this clearly, otherwise a reader would assume that all limits follow configuration changes at runtime. The header comment also needs a word about the optional second limit.

Since the values are known at start-up, I can also check them there. A positive burst capacity with a window of 0 or less would otherwise probably surface only when bucket4j rejects the limit while creating the first bucket, in the middle of handling a request. An `IllegalStateException` from the bean method makes the mistake visible at once. A burst capacity of 0 or below simply means that the limit is off, and then the window is not examined. I add no check against the main capacity, because that value can change while the application runs; a burst limit looser than the main one merely has no effect.

One thing operators should know is that the supplier is only called when a bucket has to be created. Buckets already in the map keep the limits they were made with, so the burst limit reaches a key only once its old entry has expired. I leave it that way, since replacing stored configurations would have to happen where the bucket is obtained. It also remains to be checked that the listener consumes one token at a time, because a request for more tokens than the burst capacity could never succeed.

Tests should pin down three cases. With burst capacity 0, the supplier returns a configuration with a single bandwidth built from the three loaded values. With 2 and 10, it returns two bandwidths, the second having capacity 2 and a refill period of 10 minutes, and a local bucket built from it allows two tokens and refuses the third. With 2 and 0, calling the bean method throws before any supplier exists.

@@ -1,8 +1,9 @@
 /*
  * Wires the sign-up proof rate limiter. A Hazelcast map holds serialized buckets keyed by string,
  * a bucket4j proxy manager reads and writes them there, and a supplier builds the bucket limits
- * from configuration. The two bean names are kept as constants so that the listener can select
- * these beans by qualifier.
+ * from configuration: one limit over hours and, if configured, a tighter one over minutes that
+ * keeps a full bucket from being emptied at once. The two bean names are kept as constants so that
+ * the listener can select these beans by qualifier.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure;
 
@@ -11,6 +12,7 @@
 import com.hazelcast.map.IMap;
 
 import io.github.bucket4j.BucketConfiguration;
+import io.github.bucket4j.ConfigurationBuilder;
 import io.github.bucket4j.distributed.ExpirationAfterWriteStrategy;
 import io.github.bucket4j.distributed.proxy.ClientSideConfig;
 import io.github.bucket4j.distributed.proxy.ProxyManager;
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,6 +31,11 @@
 
     static final String PROXY_MANAGER = "deliverySignUpProofProxyManager";
     static final String LIMIT_CONFIGURATION = "deliverySignUpProofLimitConfiguration";
+
+    // Optional settings of the burst limit, read from the Spring environment so that they can have
+    // defaults. A capacity of 0 leaves the burst limit out.
+    private static final String BURST_CAPACITY = "${ratelimit.deliverysignupproof.burst.capacity:0}";
+    private static final String BURST_DURATION_MINUTES = "${ratelimit.deliverysignupproof.burst.duration.minutes:60}";
 
     @Bean
     public IMap<String, byte[]> deliverySignUpProofRateLimitingMap(
@@ -57,10 +65,19 @@
 
     @Bean(DeliverySignUpProofRateLimitingConfiguration.LIMIT_CONFIGURATION)
     public Supplier<BucketConfiguration> deliverySignUpProofLimitConfiguration(
-            LoadConfigSecumailsService loadConfigSecumailsService
+            LoadConfigSecumailsService loadConfigSecumailsService,
+            @Value(BURST_CAPACITY) long burstCapacity,
+            @Value(BURST_DURATION_MINUTES) long burstDurationMinutes
     ) {
-        // Unlike the expiry setting, these three values are read on each call of the supplier,
-        // which bucket4j invokes when a bucket has to be created.
+        // Checked here so that a wrong window stops the start-up, not the first sign-up proof.
+        if (burstCapacity > 0 && burstDurationMinutes <= 0) {
+            throw new IllegalStateException(
+                    "ratelimit.deliverysignupproof.burst.duration.minutes must be positive, but is " + burstDurationMinutes
+            );
+        }
+
+        // Unlike the expiry setting and the burst settings, the three values of the main limit are
+        // read on each call of the supplier, which bucket4j invokes when a bucket has to be created.
         return () -> {
             final long capacity = loadConfigSecumailsService.loadValueLongPrimitive("dravanix.ratelimit.deliverysignupproof.capacity");
             final long refill = loadConfigSecumailsService.loadValueLongPrimitive("dravanix.ratelimit.deliverysignupproof.refill");
@@ -68,8 +85,17 @@
 
             // Greedy refill adds tokens gradually: with capacity 5, refill 5 and 24 hours, one
             // token comes back about every 4.8 hours rather than all 5 at once.
-            return BucketConfiguration.builder()
-                    .addLimit(stage -> stage.capacity(capacity).refillGreedy(refill, Duration.ofHours(durationHours)))
+            final ConfigurationBuilder builder = BucketConfiguration.builder()
+                    .addLimit(stage -> stage.capacity(capacity).refillGreedy(refill, Duration.ofHours(durationHours)));
+            if (burstCapacity <= 0) {
+                return builder.build();
+            }
+
+            // A token is only granted when both limits have one: with burst capacity 2 and 10
+            // minutes, two requests pass at once and a further one about every 5 minutes, for as
+            // long as the main limit has tokens left.
+            return builder
+                    .addLimit(stage -> stage.capacity(burstCapacity).refillGreedy(burstCapacity, Duration.ofMinutes(burstDurationMinutes)))
                     .build();
         };
     }
